The refund form's submit button and its submit check disagree. The button lights up as soon as a reason, a remark and any amount are present, even when the amount is zero or above its cap, and the user only learns otherwise from a toast. An amount that does not parse as a number probably crashes the screen. When the logistics field is not shown, a value prefilled into it is still checked and sent, and the user cannot see or correct it. The button should only light up when submitting would be accepted, bad numbers should give the usual error instead of a crash, and a hidden logistics field should not count.

Right now the form's rules live in three places that each say something slightly different. The submit branch of onClick has its own gate (isChoose, a non-empty reason, a trimmed non-empty remark) followed by a long chain of amount checks, each parsing the field text with Double.parseDouble. onTextChanged has a highlight rule that compares the reason against the placeholder "请选择退款原因", tests the remark untrimmed, and only asks whether some amount field holds text. buttonChanged repeats that last rule without the placeholder test. None of the highlight rules look at what the amounts actually are.

The practical result is that the button can look active while the click is going to be refused. With moneyfw "30.00" and the user typing "35" into the service field, onTextChanged sees text in an amount field and paints login_btn_bg with white text; the click then runs the cap check, shows "金额有误，请重新输入" and returns. The same happens for "0" in a single filled field, and for a remark consisting only of spaces, which onTextChanged counts as filled but the submit gate trims away, so that click silently does nothing.

The second weakness is parsing. Every amount comparison in onClick calls Double.parseDouble directly on the field text, and the upper-bound checks also parse moneywl and moneyfw the same way. Nothing catches NumberFormatException. Whether a lone "." or similar can survive in the field depends on what ToolUtils.limitEditText allows, which still has to be checked, but if it can, the click crashes the activity. A malformed cap from the "money" extra, for example an empty part after the comma, crashes as soon as the relevant field is filled and submitted.

The third weakness is the logistics field. initData only makes drawback_money2 visible when ptype is not "1"; otherwise the layout's own visibility stands, which is probably hidden. But the type "2" prefill always writes the part after the comma of drawbakMoney into drawback_money2, the submit checks always read it, and sureClick always sends it as material_money. Take ptype "1", type "2", money "30.00,0" and drawbakMoney "10,5": the service amount 10 is fine, but the invisible logistics field holds "5", which exceeds the cap 0, so every submit shows the amount error and the user has no field on screen to fix.

I want one definition of "this form can be submitted" and both the button and the click to use it. The natural shape is to keep buttonChanged as the single refresh of the button's look, have onTextChanged call it instead of carrying its own copy, and pull the conditions out into small helpers: isFormReady for the reason and remark gate exactly as the submit branch already tests it, and checkAmounts for the amount rules. The submit branch then becomes the readiness test followed by one call to checkAmounts and the same toast, so both sides cannot drift apart again.

I considered the lighter option of leaving onClick as it is and just wrapping its parsing in a try/catch. That would stop the crash but leave the button lying about the amounts and leave the hidden field problem untouched, and it would add a fourth copy of the rules instead of removing two. The other option the code suggests, validating only in the highlight code and trusting the button, does not work either, because the click is handled regardless of how the button looks.

For the amount rules I keep the present semantics rather than tidying them. At least one counted field must hold text; a filled field must parse; when both fields are filled the pair is refused only if both are below 0.01; when one is filled it must be at least 0.01; each filled field must not exceed its parsed cap. So service "0" with logistics "5" still passes, as the current comment describes. The 0.01 becomes a named constant, MIN_AMOUNT, since it is now used in four comparisons inside one method. The toast text stays "金额有误，请重新输入" for every failure, as it is today, so the order in which the checks run makes no visible difference.

Parsing goes through parseAmount, which returns null on NumberFormatException. A null amount or a null cap makes checkAmounts return false, so a bad value greys the button and, on click, produces the normal error toast. The field text is trimmed before parsing; Double.parseDouble already tolerates surrounding whitespace, so for text that parses today the value is the same.

The hidden field is handled by asking the view itself: isLogisticsShown checks drawback_money2.getVisibility() against View.VISIBLE, and logisticsAmountText returns an empty string when it is not shown. That keys off exactly what the user can see rather than re-deriving it from ptype, so it stays correct however the layout sets the default. In sureClick the material_money branch gets the same visibility test, so a hidden field is sent as "0", which is what an empty field is sent as today. The visible fields are still sent as their raw text, unchanged from now. For the example above, ptype "1" with drawbakMoney "10,5" now passes the checks, the confirmation dialog appears, and the request carries service_money "10" and material_money "0".

isAllEmptyNo stays as a field and is still recomputed on every refresh, but now over the counted fields only, so its comment needs to say that the logistics field counts only while visible. It is no longer what decides the highlight on its own; checkAmounts already implies it. The comments on initData's visibility branch, on onTextChanged, on buttonChanged and on sureClick all describe the old behaviour and need to be corrected to match.

One deliberate difference in the highlight rule: the placeholder comparison disappears. The submit branch never looked at it, and isChoose only becomes true after a reason is picked from the popup, which replaces the placeholder, or after a prefill. Making the button follow the submit gate means following its reason test too, which is "not empty". The remark is also judged trimmed now, matching the click. The counter and hint logic in onTextChanged is untouched; it still works on the untrimmed remark length.

The refresh runs during initData as well, because the prefill's setText calls fire onTextChanged. That is safe: moneyfw, moneywl and the visibility of drawback_money2 are all set before the prefill writes any text, and checkAmounts only reads those and the two fields. Before initData, no watcher has fired yet, so nothing reads the caps while they are still null.

A test should pin down that the button's background and the click agree on a few cases: service "35" against cap "30.00" leaves the button grey and clicking shows the amount error; service "0" with logistics "5" under a non-"1" ptype lights the button and opens the dialog; an unparseable amount greys the button and toasts instead of throwing; and with ptype "1" and a prefilled logistics value above its cap, submitting still reaches the dialog and the request carries material_money "0". It should also confirm that a whitespace-only remark keeps the button grey.

@@ -63,6 +63,10 @@
      */
     private boolean isChoose = false, isCommit = false;
     private String reason, remarks, ptype;
+    /**
+     * Smallest amount accepted in a filled amount field.
+     */
+    private static final double MIN_AMOUNT = 0.01;
     private PopupWindow popupWindow;
     private SharedPreferences sharedPreferences;
     private Handler handler;
@@ -77,8 +81,8 @@
     private DeleteDialog deleteDialog;
     private TextView drawback_hint;
     /**
-     * True when at least one of the two amount fields holds text; recomputed in onTextChanged and
-     * buttonChanged.
+     * True when at least one amount field that counts holds text (the logistics field counts only
+     * while visible); recomputed in buttonChanged, which onTextChanged also calls.
      */
     private boolean isAllEmptyNo = false;
 
@@ -192,7 +196,8 @@
         drawback_allFee.setText("最多" + moneyfw + "元");
 
         // For any ptype other than "1" the logistics row and field are made visible and labelled
-        // with their cap; for "1" the layout's own visibility stands.
+        // with their cap; for "1" the layout's own visibility stands. While the logistics field is
+        // not visible it is ignored by the amount checks and the button, and sent as "0".
         if (!ptype.equals("1")) {
             drawback_wl_line.setVisibility(View.VISIBLE);
             drawback_money2.setVisibility(View.VISIBLE);
@@ -231,39 +236,14 @@
                 break;
 
             case R.id.drawback_commit:
-                // Checks run only before a successful submit and only when a reason has been chosen
-                // and the trimmed remark is non-empty. Otherwise the click does nothing.
-                if (!isCommit && isChoose && !drawback_reason.getText().toString().equals("")
-                        && !drawback_edit.getText().toString().trim().equals("")) {
-                    // At least one amount must be filled and each filled one must be 0.01 or more,
-                    // except that when both are filled only both below 0.01 is rejected; e.g.
-                    // service "0" with logistics "5" passes.
-                    if (drawback_money.getText().toString().trim().equals("") && drawback_money2.getText().toString().trim().equals("")) {
-                        toast("金额有误，请重新输入");
-                        return;
-                    } else if (!drawback_money.getText().toString().trim().equals("") && !drawback_money2.getText().toString().trim().equals("")) {
-                        if (Double.parseDouble(drawback_money.getText().toString()) < 0.01 && Double.parseDouble(drawback_money2.getText().toString()) < 0.01) {
-                            toast("金额有误，请重新输入");
-                            return;
-                        }
-                    } else if (!drawback_money.getText().toString().trim().equals("")) {
-                        if (Double.parseDouble(drawback_money.getText().toString()) < 0.01) {
-                            toast("金额有误，请重新输入");
-                            return;
-                        }
-                    } else if (!drawback_money2.getText().toString().trim().equals("")) {
-                        if (Double.parseDouble(drawback_money2.getText().toString()) < 0.01) {
-                            toast("金额有误，请重新输入");
-                            return;
-                        }
-                    }
-
-                    // Upper bounds against the caps, logistics first; e.g. with moneyfw "30.00", a
-                    // service entry of "35" shows the error and stops.
-                    if (!drawback_money2.getText().toString().trim().equals("") && Double.parseDouble(drawback_money2.getText().toString()) > Double.parseDouble(moneywl)) {
-                        toast("金额有误，请重新输入");
-                        return;
-                    } else if (!drawback_money.getText().toString().trim().equals("") && Double.parseDouble(drawback_money.getText().toString()) > Double.parseDouble(moneyfw)) {
+                // Checks run only before a successful submit and only when the form is ready (a
+                // reason chosen and non-empty, a non-empty trimmed remark). Otherwise the click
+                // does nothing.
+                if (!isCommit && isFormReady()) {
+                    // The same amount rules drive the button's look, so a highlighted button means
+                    // this check passes; e.g. with moneyfw "30.00", a service entry of "35" shows
+                    // the error and stops.
+                    if (!checkAmounts()) {
                         toast("金额有误，请重新输入");
                         return;
                     }
@@ -359,24 +339,12 @@
 
     /**
      * Shared by the three watched fields, so it checks the whole form rather than the edited text:
-     * the button is highlighted only when the reason differs from the placeholder, the remark is
-     * non-empty, a reason was chosen and at least one amount is filled.
+     * the button's look is refreshed through buttonChanged, using the same rules as the submit
+     * click.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (drawback_money.getText().toString().equals("") && drawback_money2.getText().toString().equals("")) {
-            isAllEmptyNo = false;
-        } else {
-            isAllEmptyNo = true;
-        }
-
-        if (!drawback_reason.getText().toString().equals("请选择退款原因") && !drawback_edit.getText().toString().equals("") && isChoose && isAllEmptyNo) {
-            drawback_commit.setBackgroundResource(R.drawable.login_btn_bg);
-            drawback_commit.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            drawback_commit.setBackgroundResource(R.drawable.login_btn_unbg);
-            drawback_commit.setTextColor(getResources().getColor(R.color.button_gray_text));
-        }
+        buttonChanged();
         // The counter shows the remark's character count, and the hint shows only while the remark
         // is empty.
         if (drawback_edit.getText().toString().equals("")) {
@@ -391,16 +359,13 @@
     }
 
     /**
-     * Same highlight rule as onTextChanged minus the placeholder check, used after a reason is
-     * picked or prefilled; it leaves the counter alone.
+     * Refreshes the submit button's look from the same rules the submit click applies: it is
+     * highlighted only when isFormReady and checkAmounts both hold. Used by onTextChanged and after
+     * a reason is picked or prefilled; it leaves the counter alone.
      */
     private void buttonChanged() {
-        if (drawback_money.getText().toString().equals("") && drawback_money2.getText().toString().equals("")) {
-            isAllEmptyNo = false;
-        } else {
-            isAllEmptyNo = true;
-        }
-        if (!drawback_edit.getText().toString().equals("") && isChoose && isAllEmptyNo) {
+        isAllEmptyNo = !serviceAmountText().equals("") || !logisticsAmountText().equals("");
+        if (isFormReady() && checkAmounts()) {
             drawback_commit.setBackgroundResource(R.drawable.login_btn_bg);
             drawback_commit.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -409,13 +374,109 @@
         }
     }
 
+    /**
+     * True when a reason has been chosen, the reason text is non-empty and the trimmed remark is
+     * non-empty.
+     */
+    private boolean isFormReady() {
+        return isChoose && !drawback_reason.getText().toString().equals("")
+                && !drawback_edit.getText().toString().trim().equals("");
+    }
+
+    /**
+     * The logistics field only counts while it is visible.
+     */
+    private boolean isLogisticsShown() {
+        return drawback_money2.getVisibility() == View.VISIBLE;
+    }
+
+    private String serviceAmountText() {
+        return drawback_money.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed logistics text, or "" while the field is not visible.
+     */
+    private String logisticsAmountText() {
+        if (!isLogisticsShown()) {
+            return "";
+        }
+        return drawback_money2.getText().toString().trim();
+    }
+
+    /**
+     * Parses an amount or cap, giving null when the text is not a number.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * At least one counted amount must be filled and every filled one must parse. Each filled one
+     * must be MIN_AMOUNT or more, except that when both are filled only both below MIN_AMOUNT is
+     * rejected; e.g. service "0" with logistics "5" passes. Each filled amount must not exceed its
+     * cap, and a cap that does not parse rejects the amount.
+     */
+    private boolean checkAmounts() {
+        String fw = serviceAmountText();
+        String wl = logisticsAmountText();
+        if (fw.equals("") && wl.equals("")) {
+            return false;
+        }
+        Double fwValue = null;
+        Double wlValue = null;
+        if (!fw.equals("")) {
+            fwValue = parseAmount(fw);
+            if (fwValue == null) {
+                return false;
+            }
+        }
+        if (!wl.equals("")) {
+            wlValue = parseAmount(wl);
+            if (wlValue == null) {
+                return false;
+            }
+        }
+
+        if (fwValue != null && wlValue != null) {
+            if (fwValue < MIN_AMOUNT && wlValue < MIN_AMOUNT) {
+                return false;
+            }
+        } else if (fwValue != null) {
+            if (fwValue < MIN_AMOUNT) {
+                return false;
+            }
+        } else if (wlValue < MIN_AMOUNT) {
+            return false;
+        }
+
+        if (wlValue != null) {
+            Double wlCap = parseAmount(moneywl);
+            if (wlCap == null || wlValue > wlCap) {
+                return false;
+            }
+        }
+        if (fwValue != null) {
+            Double fwCap = parseAmount(moneyfw);
+            if (fwCap == null || fwValue > fwCap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void afterTextChanged(Editable s) {
 
     }
 
     /**
      * Runs once the confirmation is accepted: sends the uid from preferences (empty if absent),
-     * the order's wid, both amounts with an empty field sent as "0", the reason, remark and type,
+     * the order's wid, both amounts with an empty field (or a logistics field that is not visible)
+     * sent as "0", the reason, remark and type,
      * then shows progress until judgeresult closes it.
      */
     private View.OnClickListener sureClick = new View.OnClickListener() {
@@ -431,8 +492,8 @@
             } else {
                 params.put("service_money", "0");
             }
-            //实付物流费
-            if (drawback_money2.getText() != null && !drawback_money2.getText().toString().equals("")) {
+            //实付物流费（未显示时按 0 提交）
+            if (isLogisticsShown() && drawback_money2.getText() != null && !drawback_money2.getText().toString().equals("")) {
                 params.put("material_money", drawback_money2.getText().toString());
             } else {
                 params.put("material_money", "0");
